The consultation list never grows. It opens with six blank rows and a footer, and although the screen already notices when someone scrolls down to that footer, nothing happens there. Reaching the bottom should bring in another six rows, so that the list's scrolling can be exercised properly while the entries are still blank. Since those entries are only blanks, the list should stop at eighteen, and the footer should go away once there is nothing further to show. The screen must still open with the same six rows and footer as today.

The gap is in onScrollStateChanged. It checks for the fling and idle states, then compares dataListView.getLastVisiblePosition() with dataListView.getCount() - 1, and the body of that second condition is empty. All the work of detecting the bottom is done and then thrown away. The other half of the cause sits in initData, where six ConsultationVo objects are created and added one after another. That sequence runs once while the screen is set up, so there is no piece of code that could supply a further batch.

I therefore want one method that adds a page of entries and a second one that reacts to the footer. initData creates the list and asks for the first page; the scroll listener asks for the next. Copying the six pairs of statements into the listener would also work, but it would leave two places that must agree on what a page is. A loop governed by PAGE_SIZE keeps the opening state at six entries and makes every later page the same size.

The first page and the later ones differ in one respect. In initData the adapter is created only after the entries are in place, so appendPage must not touch it. Later the adapter is bound, and the list has to be told that its contents changed. I put notifyDataSetChanged in showNextPage for that reason, immediately after the entries are added and on the same thread as the scroll callback, so that the list view does not meet a longer list it has not been told about.

A limit is needed because these entries come from nowhere: without one, a user could scroll through blank rows for ever. MAX_ENTRIES is 18, which gives three pages. appendPage takes the smaller of the current size plus a page and that limit, so it still stops in the right place if someone later picks a limit that is not a multiple of six. A real request for consultations would be the better source in the end, but it needs an endpoint and a reply format that I have no basis for choosing here.

Taking a case with only the footer as an extra row, the list opens with six entries and getCount() gives 7. When the footer is the last visible row, its position is 6, which equals 7 - 1, so the condition holds. Under the present lines nothing follows and the count remains 7. With the change the list holds twelve entries and the count becomes 13, so the footer now sits at position 12 and the user has six more rows to scroll through.

That same arithmetic guards against loading twice in one gesture. A fling that starts with the footer in view passes the test in the fling state, and the idle state follows when the movement ends. After the first call the last position is 12, so the idle event adds another page only if the user has really travelled to the new bottom. I see no need for a separate loading marker, since the addition is finished before the callback returns.

The last page needs more care. Going from twelve entries to eighteen reaches the limit, and showNextPage then removes view_listview_footer, because a footer suggesting more content would be misleading. From then on getCount() no longer includes it, and the position test matches the last entry instead. The call still arrives, but the size check at the top of showNextPage returns at once. The comment in the listener claims the test matches only for the footer row, so it has to be reworded, and the description at the head of the class should mention the growth as well.

A test should pin down the opening state of six entries with the footer present, then twelve after the first arrival at the bottom, then eighteen with the footer gone, and no change on any later arrival. It should also check that coming to rest away from the bottom adds nothing. The layout of the rows decides how many fit on a screen, so such a test should scroll to the last position explicitly and not assume a particular swipe distance.

@@ -3,7 +3,8 @@
  * directly. onCreate sets the layout, initViews looks up the list and inflates a footer view, and
  * initData fills the list with six blank ConsultationVo entries before binding the footer, adapter
  * and scroll listener. initData uses the views that initViews stores, so initViews has to run
- * first. The HTTP callbacks required by the base class are left empty.
+ * first. Scrolling to the footer adds further pages of blank entries up to a fixed limit, where the
+ * footer is removed. The HTTP callbacks required by the base class are left empty.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyConsultationActivity extends BaseActivityWithMenuAndNet {
+
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_ENTRIES = 18;
 
     private MyListView dataListView;
     private View view_listview_footer;
@@ -82,25 +86,9 @@
 
     @Override
     protected void initData() {
-        // Six blank entries are added, so the list shows six rows plus the footer.
+        // One page of blank entries is added, so the list opens with six rows plus the footer.
         data = new ArrayList<>();
-        ConsultationVo consultationVo = new ConsultationVo();
-        data.add(consultationVo);
-
-        consultationVo = new ConsultationVo();
-        data.add(consultationVo);
-
-        consultationVo = new ConsultationVo();
-        data.add(consultationVo);
-
-        consultationVo = new ConsultationVo();
-        data.add(consultationVo);
-
-        consultationVo = new ConsultationVo();
-        data.add(consultationVo);
-
-        consultationVo = new ConsultationVo();
-        data.add(consultationVo);
+        appendPage();
 
         adapter = new ConsultationDataAdapter();
         // The footer is added before setAdapter, because older platform versions of ListView
@@ -111,9 +99,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the fling and idle states are checked. getCount() includes the footer, so
-                // the position test matches only when the footer row is the last one visible.
+                // the position test matches when the footer row is the last one visible. Once the
+                // footer is removed it matches the last entry, and showNextPage does nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     if (dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
+                        showNextPage();
                     }
                 }
             }
@@ -124,6 +114,28 @@
                 dataListView.setFirstItemIndex(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Adds up to one page of blank entries without notifying the adapter, which does not exist yet
+     * when initData adds the first page.
+     */
+    private void appendPage() {
+        int end = Math.min(data.size() + PAGE_SIZE, MAX_ENTRIES);
+        while (data.size() < end) {
+            data.add(new ConsultationVo());
+        }
+    }
+
+    private void showNextPage() {
+        if (data.size() >= MAX_ENTRIES) {
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+        if (data.size() >= MAX_ENTRIES) {
+            dataListView.removeFooterView(view_listview_footer);
+        }
     }
 
     class ConsultationDataAdapter extends BaseAdapter {
